With acceptEnterKey set, onAction handles only part of a hardware Enter press. Holding the key runs the action again for every repeated key-down, so one long press can submit a form several times. The key release is left unconsumed, so the field may still move focus after the action has run. Enter on the numeric keypad is ignored, and an IME_NULL action without a key event crashes. One press of either Enter key should run the action exactly once and be consumed through its release, and the crash should go. Matching on actionId must stay as it is.

The listener in onAction has two ways to match. The first is action == actionId. The second applies only when acceptEnterKey is true, and it requires IME_NULL, a KeyEvent whose action is ACTION_DOWN, and a keyCode of KEYCODE_ENTER. Either match calls runAction and returns true, and everything else returns false. The second match treats each key event as a complete press. A physical key press is really a sequence of a key-down, possibly some repeated key-downs, and a key-up.

The most harmful result comes from holding the key. Android delivers repeats as further ACTION_DOWN events with a rising repeatCount, and the present condition never reads repeatCount. Each repeat therefore passes the same test as the first key-down and calls runAction again. If the action sends or submits something, a slow finger on Enter sends it more than once.

The release has the opposite problem. For ACTION_UP the condition is false, so the listener returns false even though it has just consumed the key-down. When TextView has had a key-down consumed by its editor-action listener, it offers the matching key-up to that listener too. If the listener declines, a single-line field goes on to its default Enter handling, which can move focus to the next view. The action has already run by then, so the user sees an unrelated focus jump. Consuming the release is what makes the key-down's true return value meaningful.

Two smaller gaps sit in the same condition. KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER, so the keypad's Enter never matches, although a user expects it to behave the same. The listener's event argument may also be null, because editor actions need not come from a key. If IME_NULL arrives without an event while acceptEnterKey is true and actionId is something else, event.action is dereferenced and throws a NullPointerException. There is no Enter key in that case, so returning false is the right answer.

Take a held Enter with the default actionId of IME_ACTION_DONE and acceptEnterKey set to true. Suppose the events are key-downs with repeatCount 0, 1, 2 and 3, followed by a key-up. The present lines call runAction four times and return true four times, then return false for the key-up. The new lines call runAction once, for repeatCount 0, and return true for all five events. For a short press of the keypad Enter, the present lines return false for the key-down and never run the action. The new lines run it once and consume both the key-down and the key-up.

I could add repeatCount == 0 to the existing condition, but that is not enough. A repeated key-down would then fall into the false branch, and the field would process it as ordinary Enter input, which in a multi-line field can insert line breaks. Running the action and consuming the event are two separate decisions, and the present if/else ties them together. So I move the key handling into a private helper, handleEnterKey, which decides on each separately, and the listener becomes a when with one branch for actionId, one for the Enter key and one for everything else.

I also consider remembering in the listener whether a key-down was seen, so that only its own release is consumed. TextView already keeps that record and passes the key-up to the listener only after the listener has consumed a key-down, so a second flag would duplicate state and could go stale when focus changes mid-press. Reading repeatCount from the event has another benefit. If the action moves focus to another field that also uses onAction with acceptEnterKey, the repeats that arrive there are consumed without running the second field's action.

The actionId branch stays first, so a matching editor action runs and returns true exactly as it does today, whatever the event is. That includes a caller who passes IME_NULL as actionId: such a caller still gets a run for every IME_NULL event. With acceptEnterKey left at its default of false, Enter key events are still not examined, so callers who never asked for Enter see no difference. The signature of onAction does not change either.

The key codes go into a private ENTER_KEY_CODES set, which keeps the helper's test short. Whether the keypad Enter reaches an editor-action listener at all is up to the platform's TextView, and older Android versions probably do not forward it. On those versions the field simply keeps its current behaviour. The comment inside onAction describes only the key-down, so it has to be rewritten along with the logic.

A test should capture the listener and feed it events directly. It should pin down one run and five true results for the held-key sequence above, the same treatment for KEYCODE_NUMPAD_ENTER, and false without a run for another key such as KEYCODE_TAB. It should also check that IME_NULL with a null event returns false without throwing, that Enter is declined when acceptEnterKey is false, and that IME_ACTION_DONE still runs the action with a null event.

@@ -1,7 +1,8 @@
 /*
  * Extensions for EditText that place the cursor, build text watchers from optional lambdas and
  * report typing start and stop through TypingWatcher. They also wire focus and editor-action
- * callbacks and focus the field with the keyboard.
+ * callbacks, optionally run an action once per press of an Enter key, and focus the field with
+ * the keyboard.
  */
 package com.melvinia.beacon.internal.presentation.extensions.views
 
@@ -11,6 +12,12 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+
+// The main Enter key and the one on the numeric keypad report different key codes.
+private val ENTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
 
 internal fun EditText.setTextAndSelect(text: String) {
     setText(text)
@@ -73,24 +80,23 @@
     }
 }
 
+// Runs the action when the editor reports actionId. With acceptEnterKey set, a press of an Enter
+// key runs it too, once per press however long the key is held.
 internal fun EditText.onAction(
     actionId: Int = EditorInfo.IME_ACTION_DONE,
     acceptEnterKey: Boolean = false,
     runAction: () -> Unit
 ) {
-    // Returning true consumes the event. Input matches either the given actionId or, when
-    // acceptEnterKey is set, a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent.
+    // Returning true consumes the event. A hardware Enter key arrives as IME_NULL with a KeyEvent
+    // and is considered only when acceptEnterKey is set.
     setOnEditorActionListener { _, action, event ->
-        if (
-            (action == actionId) ||
-            (acceptEnterKey &&
-                (action == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN) &&
-                (event.keyCode == KeyEvent.KEYCODE_ENTER))
-        ) {
-            runAction()
-            true
-        } else {
-            false
+        when {
+            action == actionId -> {
+                runAction()
+                true
+            }
+            acceptEnterKey && action == EditorInfo.IME_NULL -> handleEnterKey(event, runAction)
+            else -> false
         }
     }
 }
@@ -99,3 +105,25 @@
     requestFocus()
     showKeyboard()
 }
+
+// Runs the action for the first key-down of an Enter press and returns whether the event is
+// consumed.
+private fun handleEnterKey(event: KeyEvent?, runAction: () -> Unit): Boolean {
+    // IME_NULL can also arrive without a key event, and then there is no Enter key to handle.
+    if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+        return false
+    }
+    return when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A held key repeats its key-down with a rising repeatCount. The repeats are consumed
+            // without running the action again.
+            if (event.repeatCount == 0) {
+                runAction()
+            }
+            true
+        }
+        // Left unconsumed, the key-up could make the field move focus after the action has run.
+        KeyEvent.ACTION_UP -> true
+        else -> false
+    }
+}
